The address tests follow a user who opens the map from the address form and moves the pin, but none covers a user who moves the pin and then goes back without saving. If the form took the moved pin anyway, the address would be stored with coordinates the user had backed away from, while its text still named the searched place. No test would notice. Please cover this case up to what the server stores: the address keeps the coordinates of the place found by search. The existing checks on adding an address must stay as they are.

The present test of the address form searches for "freedom", picks the first autocomplete row, waits for the text to start with "5 Freedom Square", opens the map and moves the camera to 41.6941, 44.8022. That is the path of a user who wants a different pin. The other way out of the map is the back button, and no test takes it. It matters because the address text and the coordinates can drift apart: the text comes from the search, while the coordinates can come from either the search or the map.

A mistake here would be quiet. If the form accepted the map's position regardless of how the map was closed, the screen would still show "5 Freedom Square", and only the stored latitude and longitude would be wrong. So the new test has to read the address back with savedAddresses and compare coordinates. Checking the text on the form alone would prove very little.

The new case needs the same start as the existing one: type the query, wait for the row to be bound, pick it, wait for the text, click imgMap, take the recorded request, build MapActivity from its intent and wait for the map. Copying this would leave two versions of the least obvious part of the test, including the 30 passed to waitUntil for the autocomplete row. I therefore move that sequence into a private helper, openMapAtFoundPlace, and let both tests call it. The steps and their order stay the same.

The helper has to return two things. The test needs the activity to move its camera and close it, and it needs the recorded request because receiveResult takes the request's intent. A Pair of ShadowActivity.IntentForResult and MapActivity is enough, and destructuring it into mapRequest and map keeps the names the existing test already uses. A dedicated result class would be too much for two callers. The only new import is ShadowActivity, from the same Robolectric package as ShadowDialog.

I leave the camera move in each test instead of hiding it in the helper. The new test has to read currentLocation after the map is ready but before the pin moves, and a helper that did both would lose that moment. I also read latitude and longitude into separate values at once, because I do not want the expectation to depend on whether currentLocation is replaced or changed in place.

For the pin I choose 41.7151, 44.8271, which should lie well away from the found place. The test first asserts that the found latitude differs from 41.7151 by more than 1e-6. Without this guard, a search result that happened to sit at the same latitude would make the latitude check pass even if the form had wrongly taken the moved pin. After the camera move, the test waits until currentLocation reports 41.7151, so the map really holds the rejected position when the user goes back.

Going back is map.onBackPressed, followed by a check that the map is finishing. I do not assert a particular result code. The requirement concerns the stored address, not the way the two activities signal a cancelled map. The test hands the form whatever resultCode and resultIntent the map leaves. If the intent is null, as it probably is after a plain back press, the form has to cope with that too, and the test exercises it.

As an example, take a found place at 41.6930, 44.8010. Under the present lines the camera goes to 41.6941, 44.8022, and nothing says what happens to 41.6930 when the user backs out. In the new test the pin goes to 41.7151, 44.8271, the map is closed with back, and the form is saved. The stored address must then have 41.6930 and 44.8010. A form that took the moved pin would store 41.7151, and the latitude assertion would fail by about 0.022, far outside the tolerance.

I use 1e-6 degrees for these comparisons because the expected values are read from the map and not written as constants, so a small rounding on the way through the map should not matter. One assumption still has to be checked against MapActivity: that currentLocation already holds the place passed by the form once viewModel.map is set. The present comment says that the map opens at the found place, so this is probably so. If it were not, the coordinate assertions would most likely fail rather than pass by accident.

The new test also fills the address details before saving, in case the form requires them, and checks that the stored address still starts with "5 Freedom Square", so that text and coordinates are pinned down together. The header comment says that each test takes the recorded intent and builds the next activity itself. That is no longer quite true for the map, so the comment has to mention the helper.

@@ -3,7 +3,8 @@
  * addAddress and read back with savedAddresses, so the screens' effects are checked on the server.
  * Robolectric does not pass results between activities, so each test takes the recorded intent
  * with nextStartedActivityForResult, builds the next activity from it and returns its result with
- * receiveResult. checked reads a row's tick by walking a fixed path through the row's views. A
+ * receiveResult; openMapAtFoundPlace does the first two steps for the map. checked reads a row's
+ * tick by walking a fixed path through the row's views. A
  * change to the row layout's nesting breaks it.
  */
 package com.evrinix.goodwill.menu
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import io.swagger.client.model.BaseResponseModel
@@ -56,64 +58,8 @@
         return tick.drawable?.constantState == ContextCompat.getDrawable(row.context, R.drawable.ic_check_green)!!.constantState
     }
 
-    @Test
-    fun savedAddressesAreListedOneIsMadeMainAndOneDeleted() {
-        Member().signIn()
-        addAddress("12 Rustaveli Ave", "Home")
-        val work = addAddress("40 Aghmashenebeli Ave", "Work")
-        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        val list = screen.binding.rvAddresses
-        // Rows are read only once both are laid out; before that the list may have fewer.
-        waitUntil { laidOutRows(list).size == 2 }
-        assertTrue(visibleTexts(screen).containsAll(listOf("Home", "12 Rustaveli Ave", "Work", "40 Aghmashenebeli Ave", "Door 2")))
-        // Rows keep the order the addresses were added in, and only the first one, the main
-        // address, has the tick.
-        assertEquals(listOf(true, false), laidOutRows(list).map { checked(it) })
-
-        // A tap on the work address makes it the main one: the tick moves.
-        laidOutRows(list)[1].performClick()
-        // A tap on a row makes that address the main one, and the list redraws the ticks from the
-        // server's answer.
-        waitUntil { laidOutRows(list).map { checked(it) } == listOf(false, true) }
-
-        // Options of the home address, then delete.
-        ((laidOutRows(list)[0] as ViewGroup).getChildAt(2)).performClick()
-        // The row's third child opens an options dialog; its delete button removes the address.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        waitUntil { laidOutRows(list).size == 1 }
-        // Only the work address remains on the server.
-        assertEquals(listOf(work), savedAddresses().map { it.id })
-    }
-
-    @Test
-    fun aFailedDeleteShowsTheServersMessage() {
-        Member().signIn()
-        val home = addAddress("12 Rustaveli Ave", "Home")
-        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        waitUntil { laidOutRows(screen.binding.rvAddresses).size == 1 }
-        // Another device deletes it first.
-        awaitAnswer<BaseResponseModel> { ok, err -> goodwillApp.addressApi.deleteAddress(home, ok, err) }
-
-        ((laidOutRows(screen.binding.rvAddresses)[0] as ViewGroup).getChildAt(2)).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
-        // The delete fails on the server, so the screen shows a toast with the message from the
-        // error response.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun anAddressIsAddedWithItsTypeASearchedPlaceAndAPinMovedOnTheMap() {
-        Member().signIn()
-        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
-        // With no saved addresses the empty view is shown, and its add-address button opens the
-        // form.
-        waitUntil { screen.binding.llEmptyAddress.isShown }
-        viewWithText(screen, screen.getString(R.string.label_add_address)).performClick()
-        val form = followTo(screen, ManageAddressActivity::class.java)
-
-        // Choosing the Work layout sets the type, which is checked as Work after saving.
-        form.binding.layoutWork.performClick()
+    /** Finds 5 Freedom Square by search in [form] and opens the map there; returns the form's request and the map. */
+    private fun openMapAtFoundPlace(form: ManageAddressActivity): Pair<ShadowActivity.IntentForResult, MapActivity> {
         form.binding.txtAddress.performClick()
         // Typing the query fills the autocomplete list; picking its first row fills the address
         // text with the found place.
@@ -123,13 +69,75 @@
         laidOutRows(form.binding.rvAddressAutocomplete)[0].performClick()
         waitUntil { form.binding.txtAddress.text.startsWith("5 Freedom Square") }
 
-        // The pin: the map opens at the found place and the user moves it a little.
         form.binding.imgMap.performClick()
         // Robolectric only records the map request, so MapActivity is built by hand from the
         // recorded intent.
         val mapRequest = shadowOf(form).nextStartedActivityForResult
         val map = Robolectric.buildActivity(MapActivity::class.java, mapRequest.intent).setup().get()
         waitUntil { map.viewModel.map != null }
+        return mapRequest to map
+    }
+
+    @Test
+    fun savedAddressesAreListedOneIsMadeMainAndOneDeleted() {
+        Member().signIn()
+        addAddress("12 Rustaveli Ave", "Home")
+        val work = addAddress("40 Aghmashenebeli Ave", "Work")
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        val list = screen.binding.rvAddresses
+        // Rows are read only once both are laid out; before that the list may have fewer.
+        waitUntil { laidOutRows(list).size == 2 }
+        assertTrue(visibleTexts(screen).containsAll(listOf("Home", "12 Rustaveli Ave", "Work", "40 Aghmashenebeli Ave", "Door 2")))
+        // Rows keep the order the addresses were added in, and only the first one, the main
+        // address, has the tick.
+        assertEquals(listOf(true, false), laidOutRows(list).map { checked(it) })
+
+        // A tap on the work address makes it the main one: the tick moves.
+        laidOutRows(list)[1].performClick()
+        // A tap on a row makes that address the main one, and the list redraws the ticks from the
+        // server's answer.
+        waitUntil { laidOutRows(list).map { checked(it) } == listOf(false, true) }
+
+        // Options of the home address, then delete.
+        ((laidOutRows(list)[0] as ViewGroup).getChildAt(2)).performClick()
+        // The row's third child opens an options dialog; its delete button removes the address.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        waitUntil { laidOutRows(list).size == 1 }
+        // Only the work address remains on the server.
+        assertEquals(listOf(work), savedAddresses().map { it.id })
+    }
+
+    @Test
+    fun aFailedDeleteShowsTheServersMessage() {
+        Member().signIn()
+        val home = addAddress("12 Rustaveli Ave", "Home")
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        waitUntil { laidOutRows(screen.binding.rvAddresses).size == 1 }
+        // Another device deletes it first.
+        awaitAnswer<BaseResponseModel> { ok, err -> goodwillApp.addressApi.deleteAddress(home, ok, err) }
+
+        ((laidOutRows(screen.binding.rvAddresses)[0] as ViewGroup).getChildAt(2)).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        // The delete fails on the server, so the screen shows a toast with the message from the
+        // error response.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAddressIsAddedWithItsTypeASearchedPlaceAndAPinMovedOnTheMap() {
+        Member().signIn()
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        // With no saved addresses the empty view is shown, and its add-address button opens the
+        // form.
+        waitUntil { screen.binding.llEmptyAddress.isShown }
+        viewWithText(screen, screen.getString(R.string.label_add_address)).performClick()
+        val form = followTo(screen, ManageAddressActivity::class.java)
+
+        // Choosing the Work layout sets the type, which is checked as Work after saving.
+        form.binding.layoutWork.performClick()
+        // The pin: the map opens at the found place and the user moves it a little.
+        val (mapRequest, map) = openMapAtFoundPlace(form)
         // Moving the camera is the pin move: the map's listener updates currentLocation, which the
         // wait then sees.
         map.viewModel.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.6941, 44.8022), 17f))
@@ -155,6 +163,36 @@
         // The list reloads after the form's result and shows the new address with its comment.
         waitUntil { laidOutRows(screen.binding.rvAddresses).size == 1 }
         assertTrue(visibleTexts(screen).contains("Entrance B"))
+    }
+
+    @Test
+    fun leavingTheMapWithoutSavingKeepsTheFoundPlace() {
+        Member().signIn()
+        val screen = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
+        waitUntil { screen.binding.llEmptyAddress.isShown }
+        viewWithText(screen, screen.getString(R.string.label_add_address)).performClick()
+        val form = followTo(screen, ManageAddressActivity::class.java)
+        form.binding.layoutWork.performClick()
+        val (mapRequest, map) = openMapAtFoundPlace(form)
+        // Read before the pin moves: this is the place the saved address must keep.
+        val foundLatitude = map.viewModel.currentLocation.latitude
+        val foundLongitude = map.viewModel.currentLocation.longitude
+        assertNotEquals(41.7151, foundLatitude, 1e-6)
+        map.viewModel.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(41.7151, 44.8271), 17f))
+        waitUntil { map.viewModel.currentLocation.latitude == 41.7151 }
+
+        // Back instead of Save; the form gets whatever result the map leaves.
+        map.onBackPressed()
+        assertTrue(map.isFinishing)
+        shadowOf(form).receiveResult(mapRequest.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        form.binding.txtAddressDetails.setText("Entrance B")
+        viewWithText(form, form.getString(R.string.label_save)).performClick()
+        waitUntil { form.isFinishing }
+        val saved = savedAddresses().single()
+        assertTrue(saved.address.startsWith("5 Freedom Square"))
+        assertEquals(foundLatitude, saved.latitude, 1e-6)
+        assertEquals(foundLongitude, saved.longitude, 1e-6)
     }
 
     @Test
